The teacher picker always asks the server for pages of 10 users, and it decides whether more pages exist only by checking whether the row count equals the reported total. If the total is stale or the rows overshoot it, the list keeps offering "load more" forever. Screens should be able to choose the page size, and a short page should end paging.

Right now loadTeachers hardcodes the page size as the string "10" in the listUsers call. At the end of a successful response it picks noMoreDataEvent only when the data is null or when teachers.size() exactly equals response.getData().getTotal(); otherwise it fires hasMoreDataEvent. The check relies on the server's total and on an exact equality. If the total is larger than what the server actually returns, each load more brings back an empty or partial page and still ends with hasMoreDataEvent. loadMoreCommand then increments pageNumber again. If the loaded rows ever pass the total, for example after rows shift between page requests, the equality never holds and paging never stops.

I want a public pageSize field, defaulting to 10 so current screens keep sending the same value. loadTeachers reads it once at the start of each request into a local, clamped with Math.max to at least 1. The request and the judgement of its own response then use the same number, even if a screen changes pageSize while the call is in flight. A non-positive size would also make the short-page test meaningless. The end-of-list decision becomes a single boolean: the data is null, or the page returned fewer rows than were requested, or the loaded row count has reached or passed the total. I considered deriving the end only from the row count and dropping the total. But the total still gives the right answer when the last page happens to be exactly full, so the total test stays alongside the short-page test.

Here are two examples with the default size. A total of 15 gives a first page of 10 rows. That page is not short and 10 is below 15, so hasMoreDataEvent fires, as today. The second page brings 5 rows, so the page is short and 15 reaches 15, giving noMoreDataEvent under both the old and the new lines. Now take a stale total of 30 with a second page of only 5 rows. Today 15 does not equal 30, so hasMoreDataEvent fires and the next load more asks for page 3. With the new lines the 5-row page is shorter than 10, so noMoreDataEvent fires. Likewise, 16 rows against a total of 15 now ends paging instead of looping.

The empty-list branch and the error handlers are unaffected, and the pageNumber rollback on failure stays as it is. One caveat belongs in the field's comment. Page offsets depend on the size, so a screen that changes pageSize should trigger a refresh rather than keep loading more from the current pageNumber. The comment above the hasMore decision also has to mention the short-page rule so it stays accurate.

A test should pin several cases: a full page below the total yields hasMoreDataEvent, a short page yields noMoreDataEvent whatever the total says, and a count above the total yields noMoreDataEvent. It should also check that pageSize 0 still requests "1".

@@ -50,6 +50,11 @@
      */
     private UserBean selectedTeacher;
     public int pageNumber = 1;
+    /**
+     * Rows requested per page by loadTeachers. A page that returns fewer rows than this ends
+     * paging. Page offsets depend on it, so after changing it trigger a refresh, not a load more.
+     */
+    public int pageSize = 10;
     public ObservableList<UserBean> selectedTeachers = new ObservableArrayList<>();
     public ObservableBoolean isRefreshing = new ObservableBoolean(true);
     /**
@@ -157,8 +162,10 @@
 
     @SuppressLint("CheckResult")
     public void loadTeachers() {
+        // Read once so the request and the judgement of its response use the same size.
+        final int requestedPageSize = Math.max(1, pageSize);
         model
-                .listUsers(String.valueOf(pageNumber), "10", UserManager.getInstance().getToken())
+                .listUsers(String.valueOf(pageNumber), String.valueOf(requestedPageSize), UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -206,9 +213,13 @@
                         } else {
                             setVisibility(View.GONE);
                             // Example: total 15 with pages of 10 gives hasMoreDataEvent at 10 rows
-                            // and noMoreDataEvent at 15. A response with null data also counts as
-                            // no more.
-                            endEvent = response.getData() == null || teachers.size() == response.getData().getTotal() ? uiEvents.noMoreDataEvent : uiEvents.hasMoreDataEvent;
+                            // and noMoreDataEvent at 15. A response with null data, a page with
+                            // fewer rows than requested, or a row count at or above the total also
+                            // counts as no more.
+                            boolean lastPage = response.getData() == null
+                                    || response.getData().getRows().size() < requestedPageSize
+                                    || teachers.size() >= response.getData().getTotal();
+                            endEvent = lastPage ? uiEvents.noMoreDataEvent : uiEvents.hasMoreDataEvent;
                         }
                     } else {
                         ToastUtils.showShort(response.getMessage());
